This test trusts captured state it cannot prove is fresh. The fake web view keeps the last posted URL and body in static fields that are never cleared. If the results screen stopped posting, or posted twice, the test could still pass on values left by an earlier test. The replayed request also never closes its stream or connection. The link check reads the next started intent without showing that the link started it. Each run should see only its own post and intent, and should leave no open connection for the next test.

The shadow for the web view records postUrl by writing its arguments into two static fields, url and body. Its own comment says these are overwritten but never cleared between tests. The test then asserts that url equals MainActivity.searchUrl and replays body against that URL. Neither check can tell whether the post happened during this test. Robolectric keeps a loaded class's static fields alive across test methods in the same environment, so anything another test wrote there is still present when this one starts.

Here is an example. Suppose an earlier test drove the flow and left url set to searchUrl and body set to that run's form. Now suppose ResultsActivity is changed so it no longer posts in onCreate. Under the present lines, assertEquals(MainActivity.searchUrl, PostingWebView.url) compares searchUrl with searchUrl and passes. The replay then sends the old body and gets a page with the seller row, so it passes too. The test goes green while the feature is broken. The reverse case is also missed: if the screen posts twice, once on create and again on resume, nothing notices, because only the last call survives.

The fix has two parts. The captured values must be cleared before every test, and the test must know how many posts were made. I add a posts counter to the shadow and increment it in postUrl. I add a @Before method in the test class that sets url and body to null and posts to 0. With that, the first assertion after next(ResultsActivity.class) can be assertEquals(1, PostingWebView.posts). In the example above this gives 0 and fails. In the double-post case it gives 2 and fails. In the correct case it gives 1, and url and body are certain to come from this run.

I considered a static @Resetter method on the shadow, which is how built-in shadows reset themselves. I rejected it for two reasons. First, Robolectric probably only calls resetters it finds through its generated shadow provider, which may not cover a shadow declared inside a test and registered through @Config. Second, ShadowWebView very likely has a static reset of its own, and a same-named static in the subclass would hide it. A plain @Before in the test class needs neither assumption. JUnit runs it after any @Before in AppTest, so clearing happens after base setup and just before the test body. The shadow's field comment currently says the fields are never cleared, which becomes false, so I rewrite it to say they are cleared before each test.

Once the count is 1, body cannot be a leftover, but the activity could still pass null. In that case the current code fails with a NullPointerException inside OutputStream.write, which says nothing about the cause. An assertNotNull on body, placed before the replay, turns that into a clear assertion failure.

The replay is the second place where one test can affect the next. It opens an HttpURLConnection, writes to the output stream without closing it, reads the input stream without closing it, and never calls disconnect. The keep-alive pool in the JDK may keep that socket open for whatever test runs next against the same server. I put the write in a try-with-resources on OutputStream, which needs the java.io.OutputStream import. The read and the response check go in a try whose finally calls disconnect. I also assert HTTP_OK from getResponseCode before reading. A redirect or other non-error status would otherwise be read as though it were the results page, and the seller-row check would then fail without saying why. The request itself does not change: doOutput still makes it a POST with the same body to the same URL, and the page is still decoded as UTF-8.

The link check has the same weakness on a smaller scale. It calls shouldOverrideUrlLoading and then takes getNextStartedActivity from the results activity. If the activity had already started something before the link was handled, that earlier intent is what gets checked. If the link started nothing, call is null and call.getAction() throws a NullPointerException instead of failing an assertion. So I assert that no intent is queued before the link is handled, assert that call is not null, and assert that the queue is empty again afterwards. This shows that handling cpnative://tel:555-0100 starts exactly one view intent with data tel:555-0100. The first of these checks assumes ResultsActivity starts nothing on its own while it is created. That is probably so, because its job is to show a web view.

No check is removed or loosened. The URL equality, the seller-row substring, the true return from shouldOverrideUrlLoading, ACTION_VIEW, the data string, the single goBack with history, and the part screen finishing after the double-back result all stay exactly as they are. The new imports are assertNotNull and assertNull from JUnit's Assert, org.junit.Before, and java.io.OutputStream, all from libraries the file already uses or from the JDK.

Afterwards, the test fails when the results screen does not post, when it posts more than once, when the post has no body, when the server does not answer 200, and when the cpnative link starts nothing or more than one activity. The shared static capture can no longer carry a previous test's post into this one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +20,12 @@
 
 import com.dalvilia.base.R;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -36,16 +40,27 @@
 	public static class PostingWebView extends ShadowWebView {
 		/**
 		 * Static, so the URL and body from the last postUrl call stay readable after the activity
-		 * made it; they are overwritten, never cleared, between tests.
+		 * made it. They are cleared before each test, together with the count of posts, so a test
+		 * only ever sees the posts made while it ran.
 		 */
 		static String url;
 		static byte[] body;
+		static int posts;
 
 		@Implementation
 		protected void postUrl(String url, byte[] body) {
 			PostingWebView.url = url;
 			PostingWebView.body = body;
+			posts++;
 		}
+	}
+
+	/** Drops whatever an earlier test posted, so each test checks only its own posts. */
+	@Before
+	public void forgetEarlierPosts() {
+		PostingWebView.url = null;
+		PostingWebView.body = null;
+		PostingWebView.posts = 0;
 	}
 
 	@Test
@@ -54,20 +69,33 @@
 		// Cancelling the postal-code dialog still goes on to the results screen with an empty zip.
 		SelectPartActivityTest.pickRadiator(parts).findViewById(R.id.btnPCCancel).performClick();
 		ResultsActivity results = next(ResultsActivity.class);
+		assertEquals(1, PostingWebView.posts);
 		assertEquals(MainActivity.searchUrl, PostingWebView.url);
+		assertNotNull(PostingWebView.body);
 		// Sends the captured body to the captured URL, so the assertion checks both the form body
-		// and the server's answer to it.
+		// and the server's answer to it; the connection is closed before the next test runs.
 		HttpURLConnection server = (HttpURLConnection) new URL(PostingWebView.url).openConnection();
-		server.setDoOutput(true);
-		server.getOutputStream().write(PostingWebView.body);
-		String page = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String page;
+		try {
+			server.setDoOutput(true);
+			try (OutputStream out = server.getOutputStream()) {
+				out.write(PostingWebView.body);
+			}
+			assertEquals(HttpURLConnection.HTTP_OK, server.getResponseCode());
+			page = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		} finally {
+			server.disconnect();
+		}
 		assertTrue(page.contains("<td>Springfield Auto Recyclers</td><td>$80</td><td><a href=\"cpnative://tel:555-0100\">"));
 
 		WebView web = (WebView) results.findViewById(R.id.wvResults);
+		assertNull(shadowOf(results).getNextStartedActivity());
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "cpnative://tel:555-0100"));
 		Intent call = shadowOf(results).getNextStartedActivity();
+		assertNotNull(call);
 		assertEquals(Intent.ACTION_VIEW, call.getAction());
 		assertEquals("tel:555-0100", call.getDataString());
+		assertNull(shadowOf(results).getNextStartedActivity());
 
 		// With history, back steps the web view back once and keeps the screen open; without it,
 		// the double-back button ends this screen and its result finishes the part screen too.
